Tag searches can only be listed by date or by name, so the tag the user actually typed can end up far down the results, below tags that merely contain the text. Please add a best match ordering under sort code 5, for both the observed and the one-shot search. Exact names come first, then names beginning with the text, then names with a later word beginning with it, then the rest, alphabetically within each group. Missing accents should not stop a name from ranking well. With a blank query, code 5 lists all tags newest first. Codes 1 to 4 and other codes stay unchanged.

Both search and searchAsync pick their source in a when over sortBy. Codes 1 and 2 give the date orderings and codes 3 and 4 give the name orderings. Every other code falls to the else branch, which reads all tags by descending date and does not look at the query. None of the four real orderings considers how well a name matches what was typed.

That matters most when the text is short and matches many tags. Suppose the query is "nhà" and the searcher returns "Bạn cùng nhà", "Nhà" and "Nhà hàng". Code 3 lists them in that order, because the collator puts B before N. The tag whose whole name is the query comes second, and with more tags beginning with earlier letters it would sink further. A date ordering places it wherever its creation date happens to fall.

Sort code 5 is the natural place for the new ordering. The data source already passes sortBy and query straight through to search and searchAsync, so a new code reaches callers without any signature change. An extra boolean parameter would be the alternative, but it would raise the question of what it means together with a date ordering, and the numeric code already answers which single ordering applies.

Today code 5 is simply an unknown code, so with "nhà" typed it lists every tag newest first. Giving it a meaning changes that result for non-blank text, which is exactly what is asked for. Codes such as 0 or 6 must keep going to else, so I only put one branch in each when and leave the fallback alone.

For a blank query there is nothing to rank against. I hand that case to searchByDateDesc and searchByDateDescAsync, the code 2 path, which the sortBy comment describes as date descending. That matches what code 5 yields now for blank text, so a screen that opens with an empty search box still starts with the newest tags. Falling back to name order would also be defensible, but it would alter a listing for no gain.

The ranking has five levels. Level 0 is a name equal to the typed text apart from case. Level 1 is a name that is equal once accents are ignored as well. Level 2 is a name that starts with the text, level 3 is a name in which the text follows a space, and level 4 is anything else the searcher returned. Within a level I compare names with the same Vietnamese Collator that the name orderings use, so each group reads A to Z in the order users already know.

Accents need care because people often type Vietnamese without them. Comparing "nha" with "Nhà" using only ignoreCase fails, and the obvious match would drop to the last level. I therefore decompose the text with Normalizer in NFD form and strip the combining marks, which turns "Nhà" into "Nha". The letter đ has no decomposition, so it has to be replaced by d explicitly, in both cases.

Ignoring accents completely would create a smaller problem of its own. With "Ánh" typed and both "Anh" and "Ánh" returned, the two names fold to the same letters, and the collator then puts the unaccented one first. That is why level 0 compares the text as typed before any folding happens. "Ánh" gets level 0, "Anh" gets level 1, and the name the user spelled out in full wins.

With the three tags from before and the query "nhà", code 5 gives "Nhà" level 0, "Nhà hàng" level 2 and "Bạn cùng nhà" level 3, so they appear in that order. With "nha" typed instead, "Nhà" gets level 1 and the other two keep their levels, so the order is the same. This assumes that the searcher returns accented names for unaccented text, which still has to be checked. The ranking only reorders what the searcher finds and never adds or drops a tag.

I considered asking the searcher for a ranked query instead. That would spread the change into the dao layer, and the accent folding would be awkward to express in SQL. The name orderings are already sorted in memory here, so ranking in memory fits the way this class works and keeps the rule in one place.

Both entry points should agree on the order, so the LiveData and suspend variants call one shared sorting function. For the LiveData variant the ranking happens inside Transformations.map, which means it is redone on each emission and a renamed tag moves to its proper group. The rank is computed once per tag before sorting, since normalizing a name inside the comparator would repeat that work for every comparison. The result is a new list, so the searcher's own list is left untouched.

Some smaller inputs are worth thinking through. Text with surrounding spaces, such as "nhà ", goes to the searcher as typed, but I trim it for ranking, because otherwise the name "Nhà" would not count as equal. The word check looks for a space before the text, so a name such as "Ăn-nhà" ends in the last level. That is acceptable for tags, since the name still appears in the list. Two tags with identical names keep the relative order in which the searcher returned them, because sortedWith is stable.

The descriptions at the top have to follow. The class comment speaks only of date and name orderings, and the sortBy comment says that anything beyond code 4 means all tags by descending date. The latter becomes false for code 5, so it has to list the new code, and the class comment should say that this ordering is ranked in memory too.

A test should pin down the three "nhà" tags with a fake searcher that returns them in a scrambled order, through both search and searchAsync, and check that the two orders are equal. It should also cover "Ánh" against "Anh", a name with đ found by typing d, and a padded query. For a blank query, code 5 should equal code 2, and for code 0 with text the full newest-first list should still come back. Code 3 with the same tags makes a useful contrast, because its alphabetical order must not move.

@@ -3,8 +3,9 @@
  * returns the result either as observable LiveData or as a one-shot suspend call. A blank query
  * reads every tag from the observer dao, while a non-blank one goes through the searcher. Date
  * orderings are used as those calls return them, but name orderings are re-sorted in memory with a
- * Vietnamese-locale Collator. The two public entry points wrap the chosen list in Result.success,
- * so callers get no failure branch from this class.
+ * Vietnamese-locale Collator. The best match ordering ranks names against the query in memory and
+ * uses the same Collator within each rank. The two public entry points wrap the chosen list in
+ * Result.success, so callers get no failure branch from this class.
  */
 package com.lorvarel.libdblaso.source.tag.cloud
 
@@ -15,15 +16,27 @@
 import com.lorvarel.libdblaso.entity.tag.ItemTag
 import com.lorvarel.libdblaso.entity.tag.cloud.TagFb
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class TagSearchEngineFb(private val dao: TagObserverFb,
 private val searcher: TagSearcherFb
 ) {
+    private companion object {
+        // Groups of the best match ordering, the lowest number is listed first.
+        const val RANK_EXACT = 0
+        const val RANK_SAME_LETTERS = 1
+        const val RANK_NAME_START = 2
+        const val RANK_WORD_START = 3
+        const val RANK_OTHER = 4
+        // Accents become separate characters of this kind once a text is decomposed.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
     //---------------------------------------------------------------------
     // Public
     //---------------------------------------------------------------------
-    // sortBy: 1 = date asc, 2 = date desc, 3 = name asc, 4 = name desc, otherwise all by date desc
+    // sortBy: 1 = date asc, 2 = date desc, 3 = name asc, 4 = name desc, 5 = best match first,
+    // otherwise all by date desc
     fun search(sortBy: Int, query: String): LiveData<Result<List<ItemTag>>> {
         // The else branch ignores the query, so an unknown code such as 0 lists every tag newest
         // first even when text was typed.
@@ -32,6 +45,7 @@
             2                        -> searchByDateDesc(query)
             3                        -> searchByNameAsc(query)
             4                        -> searchByNameDesc(query)
+            5                        -> searchByRelevance(query)
             else                     -> dao.observeAllSortByDateDesc()
         }
         // Each emission of the chosen source is wrapped as a success, and the cast widens the tag
@@ -49,6 +63,7 @@
             2                        -> searchByDateDescAsync(query)
             3                        -> searchByNameAscAsync(query)
             4                        -> searchByNameDescAsync(query)
+            5                        -> searchByRelevanceAsync(query)
             else                     -> dao.getAllSortByDateDesc()
         } as List<ItemTag>
         return Result.success(list)
@@ -149,4 +164,61 @@
         })
         return pendingCopy
     }
+    fun searchByRelevance(query: String): LiveData<List<TagFb>> {
+        // Without text there is nothing to rank, so a blank query lists every tag newest first.
+        if (query.isBlank()) {
+            return searchByDateDesc(query)
+        }
+        // The ranking is redone on every emission, so a renamed tag moves to its new group.
+        return Transformations.map(searcher.observeSearch(query)) { tags ->
+            sortByRelevance(tags, query)
+        }
+    }
+    suspend fun searchByRelevanceAsync(query: String): List<TagFb> {
+        if (query.isBlank()) {
+            return searchByDateDescAsync(query)
+        }
+        return sortByRelevance(searcher.search(query), query)
+    }
+    //---------------------------------------------------------------------
+    // Private
+    //---------------------------------------------------------------------
+    // Returns a new list ordered by rank, and from A to Z within the same rank.
+    private fun sortByRelevance(tags: List<TagFb>, query: String): List<TagFb> {
+        val typed = query.trim()
+        val foldedQuery = foldAccents(typed)
+        val collator = Collator.getInstance(Locale("vi","VN"))
+        // Each name is ranked once up front, so the comparator does not fold it again and again.
+        val ranked = tags.map { tag ->
+            Pair(relevanceRank(tag.name.orEmpty(), typed, foldedQuery), tag)
+        }
+        return ranked.sortedWith(Comparator { o1, o2 ->
+            if (o1.first != o2.first) {
+                o1.first.compareTo(o2.first)
+            } else {
+                collator.compare(o1.second.name, o2.second.name)
+            }
+        }).map { it.second }
+    }
+    private fun relevanceRank(name: String, typed: String, foldedQuery: String): Int {
+        // Compared with accents first, so typing "Ánh" lists "Ánh" ahead of "Anh".
+        if (name.equals(typed, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        val foldedName = foldAccents(name)
+        return when {
+            foldedName.equals(foldedQuery, ignoreCase = true)       -> RANK_SAME_LETTERS
+            foldedName.startsWith(foldedQuery, ignoreCase = true)   -> RANK_NAME_START
+            foldedName.contains(" $foldedQuery", ignoreCase = true) -> RANK_WORD_START
+            else                                                    -> RANK_OTHER
+        }
+    }
+    // Reduces letters to their base letter, for example "Nhà" to "Nha".
+    private fun foldAccents(text: String): String {
+        // The letter đ has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
 }
